Any error from the video codec ends playback for good. A single corrupt or truncated access unit from a camera can make MediaCodec throw. The decoding thread then logs "Video decoding failed", clears `running` and shuts down audio as well. The picture freezes and `isShowing()` turns false until the screen restarts the decoder.

Instead, the decoder should get past such failures on its own. It should replace the broken codec and carry on at the next key frame, with audio still playing. A stream that keeps failing should still end as it does today, not retry forever.

Today the decoding thread does everything inside one try block. It creates the codec with `createDecoderByType`, configures it onto the surface, starts it, and then loops while `running`: it polls a frame, queues it, and drains the output. Any exception from that block other than an interrupt lands in the generic `catch (Exception e)`. The `finally` then sets `running = false`, stops and releases the codec, interrupts and joins the audio thread, and releases the audio track. So one bad moment in the codec ends video and audio together. Nothing in the class can bring the stream back. A caller has to notice and call `stop()` and `start()` again, and only the live grid view seems to do that kind of restart.

The failure itself is ordinary for this class's input. Frames arrive from network readers and SDK callbacks as raw Annex B access units, and the decoder trusts them as they come. A vendor decoder that hits a damaged slice may put itself into the error state. The next `dequeueInputBuffer`, `queueInputBuffer` or `dequeueOutputBuffer` then throws a `MediaCodec.CodecException`. The stream that follows is usually fine again from its next key frame. Only the codec instance is spoiled, so that is the natural unit to throw away.

Here is a concrete case. Say the codec throws on the frame with `frameIndex` 40. Under the present lines the exception is logged and `running` becomes false. The audio thread is interrupted and joined, the codec and audio track are released, and the last picture stays on the surface with `isShowing()` false. Under the new lines the first failure is counted and the map of in-flight frames is cleared. The codec is released and the thread sleeps 200 ms. On the next pass a fresh codec is created on the same surface. Frames are skipped until `isKeyFrame` accepts one, and the first frame drawn after that resets the failure count to zero. Meanwhile `running` never drops, so the audio thread probably keeps playing throughout.

To make this possible I split the decoding thread's work into pieces. The codec becomes a field of `DecodeLoop`, set only on that thread, with helpers to create it and to release it. `createCodec` holds the same four steps as before: the format from `width`, `height` and the mime type, `KEY_MAX_INPUT_SIZE` of at least 65536, and configure and start on `surface`. If configure or start throws, it releases the half-built codec so nothing leaks. `releaseCodec` holds the stop-then-release code from the old `finally` and also nulls the field. The `finally` now calls it too, so the cleanup stays identical.

The loop itself moves into a `decode` method. Its state (the `inFlight` map, `info`, `waitingForKeyFrame`, `frameIndex`, `lastRenderTime` and the new failure counter) lives across codec replacements, because all of it belongs to the stream rather than to one codec. `frameIndex` keeps counting, so presentation times stay increasing after a restart. `run()` keeps the thread priority and the existing `catch`/`finally` and simply calls `decode`. Each pass of the `while (running)` loop is wrapped in a try that first makes sure a codec exists and then does exactly what the loop did before. The body keeps its statements untouched, including the busy and oversize drop paths and the pacing by `fps` and `playbackRate`.

I catch only `MediaCodec.CodecException`, not every exception and not plain `IllegalStateException`. The loop also runs the output-format callback and the frame listener, and a bug in either should not be taken for a codec fault and cause endless codec churn. `IOException` from `createDecoderByType`, meaning no decoder for the type, and `IllegalArgumentException` from a rejected format are permanent too. Those still fall through to the old handler, so that error log and shutdown stay as they are today.

The exception offers finer advice. `isRecoverable` says stop, configure, start, and `isTransient` says just wait. I don't branch on it. Recreating the codec works in every case and needs only one code path. `isTransient` also only exists from API 23, while the file already relies on the API 21 `getInputBuffer`. A recreate costs a moment and a wait for the next key frame, which is acceptable for a rare event.

After a replacement, `waitingForKeyFrame` is forced to true whatever `skipToKeyFrame` was. A new decoder fed a P-frame draws garbage or fails again at once. This follows the rule the oversize and busy paths already use when they lose a frame. `isKeyFrame` only recognises H.264 and H.265 start codes, so for any other codec the wait after a failure behaves like the wait after a dropped frame does now. That is no worse than today, where the stream is dead after the error anyway. `inFlight` is cleared as well, since the frames it holds died with the old codec and would otherwise sit in the map forever.

The retries need a bound. The counter goes up on every caught failure and back to zero whenever a frame is actually rendered. On the fifth failure in a row (`MAX_FAILURES`) the exception is rethrown. It then reaches the existing `catch (Exception e)`, so a hopeless stream ends as it does today, with the same "Video decoding failed" log and the same cleanup.

Between attempts the thread sleeps `RETRY_DELAY_MS` times the failure count. That is 200, 400, 600 and 800 ms before the second to fifth attempts, so about two seconds in all before giving up. A decoder that fails on create doesn't spin hot, and a stream that glitches once recovers almost at once.

Stopping still works during all of this. `stop()` interrupts the video thread. If it is sleeping between retries, the `InterruptedException` leaves `decode` and reaches the existing catch, which treats it as a stop. If it is mid-pass, the `while (running)` check ends the loop as before.

The first-frame callback is unaffected. `firstFrameShown` stays true across a restart, so the output-format callback still runs once per decoder, as its documentation says. `isShowing()` keeps returning true while the last picture stays on the surface. `stop()`'s comment, that the decoding thread releases codec and audio track, stays true because the `finally` still does both. I add a sentence to the class comment about recovery. `java.io.IOException` needs importing for the new method signatures.

A test with a fake codec should pin down several things. A single `CodecException` leads to exactly one new codec and no change to `running`. Frames after the failure are dropped until a key frame arrives. A rendered frame resets the count, so five failures spread across good frames never stop decoding. Five consecutive failures stop it with the error path. It should also check that an exception thrown from a `FrameListener` still ends decoding instead of recreating the codec.

@@ -11,6 +11,7 @@
 import com.welreto.server.api.mobile.device.shared.DeviceStreamCodec;
 import com.welreto.smarthome.device.stream.StreamFrame;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * Decodes the queued video frames (one H.264 or H.265 access unit each) with MediaCodec onto a
  * Surface, and plays the queued PCM audio through AudioPlaybackRunnable. The producers (stream
  * readers, SDK callbacks) fill both queues; stop ends both threads.
+ * When the codec fails, it is replaced and decoding resumes at the next key frame; after five
+ * failures in a row with no frame drawn in between, decoding stops as it does on any other error.
  */
 public class VideoDecoder {
 
@@ -177,28 +180,71 @@
 
         private static final long TIMEOUT_US = 10000;
 
-        @Override
-        public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-
-            String mime = new CodecMimeTypeMap().get(codec);
-            MediaCodec mediaCodec = null;
+        /**
+         * Codec failures in a row, with no frame drawn in between, at which decoding stops.
+         */
+        private static final int MAX_FAILURES = 5;
+
+        /**
+         * Pause before retrying after a failure; it grows by this much with each failure in a row.
+         */
+        private static final long RETRY_DELAY_MS = 200;
+
+        // Used on the decoding thread only; null while no codec is running.
+        private MediaCodec mediaCodec = null;
+
+        /**
+         * Creates, configures and starts a decoder that draws the stream onto the surface.
+         */
+        private MediaCodec createCodec(String mime) throws IOException {
+            MediaCodec created = MediaCodec.createDecoderByType(mime);
+            try {
+                MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Math.max(width * height, 65536));
+                created.configure(format, surface, null, 0);
+                created.start();
+            } catch (RuntimeException e) {
+                created.release();
+                throw e;
+            }
+            return created;
+        }
+
+        /**
+         * Stops and releases the codec, if there is one; a new one is created when needed.
+         */
+        private void releaseCodec() {
+            if (mediaCodec != null) {
+                try {
+                    mediaCodec.stop();
+                } catch (Exception e) {
+                    Log.w("WelreTo", "Decoder stop failed", e);
+                }
+                mediaCodec.release();
+                mediaCodec = null;
+            }
+        }
+
+        /**
+         * Feeds the queued frames to the codec and draws its output until stopped. A codec that
+         * fails is replaced and decoding resumes at the next key frame; the failure that makes
+         * MAX_FAILURES in a row is thrown.
+         */
+        private void decode(String mime) throws IOException, InterruptedException {
             // Frames in the codec, by presentation time, until they come out.
             Map<Long, StreamFrame> inFlight = new HashMap<>();
-
-            try {
-                mediaCodec = MediaCodec.createDecoderByType(mime);
-                MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Math.max(width * height, 65536));
-                mediaCodec.configure(format, surface, null, 0);
-                mediaCodec.start();
-
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                boolean waitingForKeyFrame = skipToKeyFrame;
-                long frameIndex = 0;
-                long lastRenderTime = 0;
-
-                while (running) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean waitingForKeyFrame = skipToKeyFrame;
+            long frameIndex = 0;
+            long lastRenderTime = 0;
+            int failures = 0;
+
+            while (running) {
+                try {
+                    if (mediaCodec == null) {
+                        mediaCodec = createCodec(mime);
+                    }
+
                     StreamFrame frame = frameQueue.poll(10, TimeUnit.MILLISECONDS);
 
                     if (frame != null) {
@@ -260,6 +306,7 @@
 
                             mediaCodec.releaseOutputBuffer(outIndex, true);
                             lastRenderTime = System.currentTimeMillis();
+                            failures = 0;
 
                             if (!firstFrameShown) {
                                 Runnable callback;
@@ -278,21 +325,34 @@
                             }
                         }
                     }
-                }
+                } catch (MediaCodec.CodecException e) {
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        throw e;
+                    }
+                    Log.w("WelreTo", "Video decoder failed (" + e.getDiagnosticInfo() + "), retry " + failures, e);
+                    // the frames in the codec are lost with it, and a new one can only start on a key frame
+                    releaseCodec();
+                    inFlight.clear();
+                    waitingForKeyFrame = true;
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+
+            try {
+                decode(new CodecMimeTypeMap().get(codec));
             } catch (InterruptedException e) {
                 // stopped
             } catch (Exception e) {
                 Log.e("WelreTo", "Video decoding failed", e);
             } finally {
                 running = false;
-                if (mediaCodec != null) {
-                    try {
-                        mediaCodec.stop();
-                    } catch (Exception e) {
-                        Log.w("WelreTo", "Decoder stop failed", e);
-                    }
-                    mediaCodec.release();
-                }
+                releaseCodec();
                 if (audioThread != null) {
                     audioThread.interrupt();
                     // this thread may itself have been interrupted by stop
